When the device-binding callable returns a malformed payload, such as something that is not a map, a status that is absent or not a string, or a label or eligibility time of the wrong type, the check quietly falls back to "error" or null. That result is cached and applied like a genuine server answer. Each such fallback should leave a warning naming the uid and the offending field, so broken responses can be told apart from real rejections.

Right now the payload parsing is deliberately forgiving. If `result.getData()` is not a `Map`, it swaps in `MapsKt.emptyMap()`. If `status` is missing or not a `String`, it becomes "error". If `activeDeviceLabel` or `nextSwitchEligibleAt` is not a `String`, it becomes null. None of these paths logs anything. The resolved "error" is then written to `device_binding_last_status` and passed to `DeviceBindingManager.applyResult`, and the failure listener probably reuses that cached result within its window. So a server bug or a schema change looks exactly like the server saying "error". The only log line is the `Log.d` at entry, and it says nothing about the payload.

I don't want to make parsing stricter or throw. The javadoc promises that wrongly typed fields never throw. Callers invoke this object directly as a function, and the downstream flow relies on always getting a `BindingStatus`. Changing the status for malformed payloads to something other than "error" would also change what is stored in preferences, which saved data may depend on. So the fix is purely diagnostic. I keep every resolved value and every stored key exactly as they are, and emit a `Log.w` under the same "AntiStatic" tag at each point where a fallback happens. Each message names the uid and, where a value was present but of the wrong type, the runtime class. That distinguishes "missing" from "wrong type", which is the useful signal.

One edge case is double reporting. When the payload is not a map, every field lookup returns null, so a naive "no status" warning would follow the "not a map" warning. I keep a `payloadIsMap` flag and only report a missing status when the payload really was a map. A present-but-non-string status is reported either way, because that can only happen with a real map. For the label and eligibility time, null is a legitimate answer, so I only warn when the raw value is non-null but not a `String`. A null `getData()` is reported as "got null" rather than failing on `getClass()`. The javadoc also needs to say that fallbacks are now logged. The comment about caching "error" stays true.

Take a payload that is the string "ok". Today it silently yields status "error" with null label and time, and that gets cached. Under the new lines the result is the same, plus one warning saying the payload for that uid is not a map, with the type given as java.lang.String. Take a second payload, {"status": 3, "activeDeviceLabel": "Pixel"}. Today it gives "error" with label "Pixel". After the change it gives the same values and one warning naming the non-string status of type java.lang.Integer.

A test should pin down that the stored preference values and the `BindingStatus` passed to `applyResult` are unchanged for these inputs. It should also check that a well-formed payload such as {"status": "ok"} with absent optional fields produces no warning.

@@ -42,28 +42,47 @@
 
     /**
      * Missing or wrongly typed fields never throw. A payload that is not a map is treated as
-     * empty, a missing status becomes "error", and a missing label or time stays null.
+     * empty, a missing status becomes "error", and a missing label or time stays null. Each of
+     * these fallbacks, except an absent label or time, is logged as a warning naming the uid and
+     * the offending field so that a malformed response can be told apart from a real "error".
      */
     public final  Object invoke(Object value) {
         HttpsCallableResult result = (HttpsCallableResult) value;
         Log.d("AntiStatic", "Device binding remote check for uid=" + this.uid + " confirmSwitch=" + this.confirmSwitch);
         Object data = result.getData();
-        Map map = data instanceof Map ? (Map) data : null;
+        boolean payloadIsMap = data instanceof Map;
+        Map map = payloadIsMap ? (Map) data : null;
         if (map == null) {
+            Log.w("AntiStatic", "Device binding payload for uid=" + this.uid + " is not a map (got "
+                    + (data == null ? "null" : data.getClass().getName()) + "); treating it as empty");
             map = MapsKt.emptyMap();
         }
 
         Object statusValue = map.get("status");
         String status = statusValue instanceof String ? (String) statusValue : null;
         if (status == null) {
+            if (statusValue != null) {
+                Log.w("AntiStatic", "Device binding payload for uid=" + this.uid + " has a non-string status ("
+                        + statusValue.getClass().getName() + "); using \"error\"");
+            } else if (payloadIsMap) {
+                Log.w("AntiStatic", "Device binding payload for uid=" + this.uid + " has no status; using \"error\"");
+            }
             status = "error";
         }
 
         Object labelValue = map.get("activeDeviceLabel");
         String activeLabel = labelValue instanceof String ? (String) labelValue : null;
+        if (labelValue != null && activeLabel == null) {
+            Log.w("AntiStatic", "Device binding payload for uid=" + this.uid + " has a non-string activeDeviceLabel ("
+                    + labelValue.getClass().getName() + "); ignoring it");
+        }
 
         Object eligibleValue = map.get("nextSwitchEligibleAt");
         String nextEligibleAt = eligibleValue instanceof String ? (String) eligibleValue : null;
+        if (eligibleValue != null && nextEligibleAt == null) {
+            Log.w("AntiStatic", "Device binding payload for uid=" + this.uid + " has a non-string nextSwitchEligibleAt ("
+                    + eligibleValue.getClass().getName() + "); ignoring it");
+        }
 
         BindingStatus bindingStatus = new BindingStatus(status, activeLabel, nextEligibleAt);
         // apply updates the in-memory preferences at once but writes to disk asynchronously, so
